A caller that starts a card animation through animateViewState cannot tell when the card has arrived. The call returns at once, and its fixed 200 ms length is private to the class. Work that must wait for the card therefore has to rely on a guessed delay, which is wrong when the system scales animations or when another call replaces the running one. Let a caller ask to be told once the card reaches the requested state, but not if another animation replaces it first. Also let it choose the length of a single animation, including zero. Existing calls must behave as they do today.

animateViewState builds a ValueAnimator, starts it, stores it in the animator field and returns nothing. The duration comes from animationDuration, a private constant of 200L that applies to every call. The two listeners on the animator, ViewStateUpdateListener and HeightResetListener, are constructed inside the function, so a caller has no place to attach one of its own. It can start the movement, but it cannot learn when the movement ends.

The obvious workaround is to post something 200 ms later, and that is fragile in two ways. Android multiplies animator durations by a system-wide scale, so with a scale of 5 the card takes about a second and the delayed work runs far too early. The caller also cannot see that a later animateViewState call has cancelled its animation, so the delayed work would run for a state the card never reached.

I therefore add two optional parameters at the end of animateViewState: durationMillis, which defaults to animationDuration, and onSettled, a nullable function that defaults to null. Both serve the same need, which is coordinating other work with the card's movement. With onSettled in last place, a caller can write it as a trailing lambda after the values it wants to change.

The position of the parameters matters for compatibility. I know that WebCardSlothActivity calls animateViewState(0F, 0, 0, 0, WebCardSlothUi.WebCardPosition.Mid) with five positional arguments. Those still bind to cornerRadius, vMargins, hMargins, height and position. The call gets a duration of 200 and no callback, so its animator has the same listeners and the same length as now.

I considered returning the ValueAnimator so that callers could add their own listeners. That would expose cancel() and setDuration() on an object this class wants to control alone, because it promises to keep only one animator running. It would also leave every caller to discover how cancellation is reported. A plain function parameter keeps the animator private and lets me settle the cancellation question in one place.

Cancellation is the real trap here. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd, so a listener that only overrides onAnimationEnd would also fire when the next call replaces the animation. I write a small SettledListener on top of AnimatorListenerAdapter that sets isCancelled in onAnimationCancel and calls onSettled from onAnimationEnd only when the flag is false. Each call creates its own animator and its own listener, so the flag never needs resetting.

I also thought about reporting a replaced animation through the same callback, for instance with a Boolean argument. That report would arrive from inside animator?.cancel(), halfway through the newer animateViewState call, after its target state has been computed but before its animator exists. A callback that started yet another animation at that point would interfere with the call in progress. Staying silent avoids that, and the parameter's documentation says so, because a caller that needs cleanup in either case must know it.

Take animateViewState(height = 400) followed 100 ms later by animateViewState(height = 600), with the normal system scale. Today the second call cancels the first animator and starts a new one of 200 ms, and neither caller hears anything. With a callback on both calls, the first callback is dropped when its animator is cancelled. The second runs once, roughly 300 ms after the first call, when its own animator has ended.

The order of the listeners also matters. HeightResetListener receives the raw requested height, and the comment beside it says that a request of 0 ends with MATCH_PARENT stored. It presumably does that work when the animation ends. Animator calls its listeners in the order in which they were added, so I add SettledListener after it. For a request of 0, onSettled should then find viewState in its final form rather than just before the reset.

A natural use of onSettled is to chain a second movement, which means that animateViewState gets called from within onAnimationEnd. At that moment the field still refers to the animator that is ending, and calling cancel() on it does nothing, because its end is already in progress. Today the field is assigned after start(). If a listener ever ran during start() and began another animation, the outer call would then overwrite the field with the older animator. I assign the field first and call start() second, so correctness does not depend on when the listeners run.

For the duration, zero is a useful value. ValueAnimator treats a zero duration as already being at its final fraction, so the card takes its new state without a visible transition. The end is still reported through the listeners, normally on the next frame, so onSettled works the same way for an immediate change. That is why I do not add a separate switch for skipping the animation; it would be a second path to the same result.

Negative values need a little care. ValueAnimator.setDuration throws IllegalArgumentException for them, but that would happen only after animator?.cancel() had already stopped the previous animation partway. With a require at the top of the function, animateViewState(height = 400, durationMillis = -1L) fails with the same exception type before anything is touched, and the running animation continues. The default of 200 never reaches that failure, so calls without the argument are unaffected.

Several comments have to follow. The one on animationDuration says that it is the length of every view-state animation, which stops being true once a caller can choose, so it becomes the default length. The header gains a sentence about the two choices, and the note above cancel() mentions the dropped callback. animateViewState has no documentation of its own, and with seven parameters, where null and 0 mean different things for height, it deserves some.

Tests should pin down the callback before anything else. It runs exactly once after an undisturbed animation, it does not run for an animation that a second call replaces, and the second call's callback still runs. Another test should start a new animation from inside onSettled and check that a further call cancels that one. For the duration, I would check that 0 still leads to onSettled, that omitting it gives 200, and that -1 throws while a running animation carries on. These tests need a looper whose frames can be advanced, so they probably belong with instrumented or Robolectric tests.

@@ -4,10 +4,13 @@
  * applies viewState to the slab's layout params and sets its rounded outline. animateViewState
  * merges the given values with the current state into a target state. It then runs a ValueAnimator
  * whose update listener receives both states, and it keeps only one such animator running at a
- * time.
+ * time. The caller may choose how long that animator runs, and may pass a callback that runs once
+ * the card has reached the target state.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
@@ -26,7 +29,8 @@
     val slabProvider: WebCardSlothSlabProvider
 ) : LayoutUi<FrameLayout>(activity) {
     /**
-     * Length of every view-state animation, in milliseconds.
+     * Length of a view-state animation in milliseconds, used when the caller of animateViewState
+     * does not choose one.
      */
     private val animationDuration = 200L
 
@@ -95,13 +99,39 @@
     }
 
 
+    /**
+     * Animates the card from its current state to the given one. A value that is null or left out
+     * keeps what viewState holds at the moment of the call. An animation that is still running is
+     * cancelled and replaced.
+     *
+     * For example, animateViewState(height = 400) { showHint() } calls showHint once the card is
+     * 400px high.
+     *
+     * @param cornerRadius corner radius in pixels
+     * @param vMargins top and bottom margin in pixels
+     * @param hMargins start and end margin in pixels
+     * @param height height in pixels, or 0 to fill the parent
+     * @param position vertical placement of the card
+     * @param durationMillis length of this animation before the system's animator scale is
+     * applied; 0 takes the card to its new state without a visible transition
+     * @param onSettled called once when the card has reached the new state; it is not called if
+     * another animateViewState call replaces this animation first
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
     fun animateViewState(
         cornerRadius: Float? = null,
         vMargins: Int? = null,
         hMargins: Int? = null,
         height: Int? = null,
-        position: WebCardPosition? = null
+        position: WebCardPosition? = null,
+        durationMillis: Long = animationDuration,
+        onSettled: (() -> Unit)? = null
     ) {
+        // Checked before anything else, so that a bad duration leaves a running animation alone.
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, but was $durationMillis"
+        }
+
         // A stored height of 0 has no pixel size, so the animation starts from the measured
         // height; for example, 0 stored with 600px laid out starts at 600.
         val startHeight = when (val h = viewState.height) {
@@ -128,11 +158,12 @@
         )
 
         // Cancelling first stops an older animation from writing to viewState alongside the new
-        // one.
+        // one. The older animation's onSettled is dropped as well, because the card never reaches
+        // the state that it was waiting for.
         animator?.cancel()
 
         val newAnimator = ValueAnimator.ofFloat(1f).apply {
-            duration = animationDuration
+            duration = durationMillis
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(
                 ViewStateUpdateListener(
@@ -144,10 +175,17 @@
             // This listener gets the raw requested height, so only a request of 0 ends with
             // MATCH_PARENT stored.
             addListener(HeightResetListener(height, this@WebCardSlothUi))
-        }
-
+            // Listeners are called in the order in which they were added, so onSettled runs after
+            // HeightResetListener has handled the end of the animation.
+            if (onSettled != null) {
+                addListener(SettledListener(onSettled))
+            }
+        }
+
+        // The field is set before start(), so a listener that calls animateViewState again finds
+        // this animator there, and the animator it starts is not overwritten afterwards.
+        animator = newAnimator
         newAnimator.start()
-        animator = newAnimator
     }
 
     /**
@@ -188,4 +226,28 @@
     internal enum class WebCardPosition {
         Top, Mid, Bottom
     }
+
+    /**
+     * Calls onSettled when the animator it is added to runs to its end. A cancelled animator also
+     * reports onAnimationEnd, right after onAnimationCancel, so the cancellation is remembered and
+     * the end that follows it is ignored.
+     */
+    private class SettledListener(
+        private val onSettled: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        /**
+         * Never cleared, because every animateViewState call creates a new animator and listener.
+         */
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                onSettled()
+            }
+        }
+    }
 }
